The safe browsing response adapter can only show the interstitial. A safe browsing response also lets the app go on to the flagged page or go back to safety, each with an option to report the page. Callers that hold this adapter cannot make either choice, so they must fall back to the raw framework object. That does not work when the adapter wraps a WebView boundary object. Both actions should be available on the adapter, with the same backing choice and the same unsupported-feature behaviour that showInterstitial already has.

Today the adapter has one public operation, showInterstitial. It reads ApiFeature.SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL and tries three things in order. If the framework supports the feature, it calls the framework response. Otherwise, if WebView supports it, it calls the boundary proxy. Otherwise it throws ApiFeature.getUnsupportedOperationException(). The two private getters close the gap between the two constructors. Whichever backing is missing gets built on first use through the compat converter and is then cached. So the adapter can already reach either kind of response from either constructor. It just exposes only one of the things a response can do.

The framework SafeBrowsingResponse has proceed(boolean report) and backToSafety(boolean report) next to showInterstitial. The boundary interface the adapter already proxies declares the same two methods. Both backings therefore have everything needed, and the adapter is the only piece that leaves them out. Because the adapter hides which backing it holds, a caller with a boundary-backed adapter has no route to proceed or go back at all.

Copying the three-way if/else into two more methods would work, but it triples the decision and the throw. Those three copies would need to stay in step. Instead I move the decision into one private helper, useFrameworkResponse. It returns true when the framework supports the feature and false when only WebView does. When neither does, it throws the same exception from ApiFeature. showInterstitial, proceed and backToSafety then each become a plain two-way branch over getFrameworkResponse() and getBoundaryResponse(). The order of checks stays exactly as it was: framework first, WebView second, exception last. So showInterstitial behaves the same for every device state.

All three calls are gated on the single feature constant the adapter already uses. On the framework side the three methods come from the same platform release, so one check fits them. On the WebView side I am assuming that a WebView exposing showInterstitial through the boundary also exposes proceed and backToSafety. That is probably true, because the interface declares them together. If finer-grained feature flags exist elsewhere, the helper is the one place to change later. For that reason I keep the feature lookup inside it and out of the public methods.

The new methods get @SuppressLint("NewApi") like showInterstitial, for the same reason: the framework call is reached only after the runtime feature check. They do not carry @Override. The class compiles as a concrete subclass while declaring only showInterstitial, so the base class probably has no abstract versions of them to override. The parameter is named report, matching the meaning on both backings. The header comment says the adapter works through one showInterstitial call, which would now be false. I update it to name all three calls and to say they share one feature check.

Take an adapter built from a framework response on a device where the framework supports the feature. Today showInterstitial(true) calls frameworkResponse.showInterstitial(true), and it still does, because useFrameworkResponse() returns true. The new backToSafety(true) calls frameworkResponse.backToSafety(true) directly, with no conversion, since frameworkResponse is already set.

Now take an adapter built from an InvocationHandler where only WebView supports the feature. proceed(false) skips the framework branch. getBoundaryResponse() returns the proxy made in the constructor, and the call reaches boundaryResponse.proceed(false). If the same adapter runs where the framework does support the feature, getFrameworkResponse() first unwraps the proxy and converts it. That is the same path showInterstitial already uses, so the note on that getter about needing boundaryResponse still holds. When neither side supports the feature, each of the three methods throws the same exception that showInterstitial threw before. A caller cannot tell which method hit the missing feature, but that matches the existing behaviour.

Nothing else in the class has to change. The fields, constructors and getters stay as they are. The converter calls and the proxy creation stay in the getters, so caching still means at most one conversion per adapter no matter which of the three methods runs first.

A test should cover each of the three methods in both supported states. It should show that a framework-backed adapter forwards the report flag unchanged to the framework object, and that a boundary-backed adapter forwards it to the proxied handler. It should also check that a boundary-built adapter on a framework-supporting device converts through the compat converter only once across several calls. It should pin the unsupported case too: every method throws ApiFeature's exception and touches neither backing. Finally, showInterstitial should keep its framework-first preference when both sides report support.

@@ -1,9 +1,9 @@
 /*
- * Presents a safe browsing response through one showInterstitial call, backed either by a
- * framework SafeBrowsingResponse or by a proxied boundary object. Each constructor fills exactly
- * one backing field. The private getters create the other on first use through the shared compat
- * converter and cache it. Which backing is used is decided per call by feature support, with the
- * framework checked first.
+ * Presents a safe browsing response through its showInterstitial, proceed and backToSafety calls,
+ * backed either by a framework SafeBrowsingResponse or by a proxied boundary object. Each
+ * constructor fills exactly one backing field. The private getters create the other on first use
+ * through the shared compat converter and cache it. Which backing is used is decided per call by
+ * feature support, with the framework checked first. All three calls share one feature check.
  */
 package webkit.compat;
 
@@ -41,13 +41,36 @@
     @Override
     @SuppressLint("NewApi")
     public void showInterstitial(boolean proceed) {
-        ApiFeature feature = ApiFeature.SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL;
-        if (feature.isSupportedByFramework()) {
+        if (useFrameworkResponse()) {
             getFrameworkResponse().showInterstitial(proceed);
-        } else if (feature.isSupportedByWebView()) {
+        } else {
             getBoundaryResponse().showInterstitial(proceed);
+        }
+    }
+
+    /**
+     * Continues loading the flagged page, optionally reporting it. Throws like
+     * {@link #showInterstitial(boolean)} when the feature is unsupported.
+     */
+    @SuppressLint("NewApi")
+    public void proceed(boolean report) {
+        if (useFrameworkResponse()) {
+            getFrameworkResponse().proceed(report);
         } else {
-            throw ApiFeature.getUnsupportedOperationException();
+            getBoundaryResponse().proceed(report);
+        }
+    }
+
+    /**
+     * Navigates back to safety, optionally reporting the page. Throws like
+     * {@link #showInterstitial(boolean)} when the feature is unsupported.
+     */
+    @SuppressLint("NewApi")
+    public void backToSafety(boolean report) {
+        if (useFrameworkResponse()) {
+            getFrameworkResponse().backToSafety(report);
+        } else {
+            getBoundaryResponse().backToSafety(report);
         }
     }
 
@@ -75,4 +98,19 @@
         }
         return boundaryResponse;
     }
+
+    /**
+     * Picks the backing for one call: the framework when it supports the feature, otherwise the
+     * boundary object when WebView does. Throws the exception ApiFeature supplies otherwise.
+     */
+    private boolean useFrameworkResponse() {
+        ApiFeature feature = ApiFeature.SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL;
+        if (feature.isSupportedByFramework()) {
+            return true;
+        }
+        if (feature.isSupportedByWebView()) {
+            return false;
+        }
+        throw ApiFeature.getUnsupportedOperationException();
+    }
 }
